A card in the offer configurator filters list that cannot be opened ignores taps completely. The user gets no hint whether the whole list is disabled, the filters have not loaded, or there is simply nothing to choose for that card, and the screen has no way to find out either. Let a screen optionally be told when an inactive card is tapped, which card it was, and which of these three causes applies, so that it can show a fitting message. Screens that do not ask for this must keep compiling and behaving as they do now.

Item decides whether a card can be opened through a single Boolean, isActive. It is false when disabled is true, false when filters.successValue is null, and otherwise depends on the filter that matches the item's type ordinal. These are three different situations, but after the when expression they are all the same false, and nothing further down can tell them apart.

The click handling follows that Boolean directly. An active card gets Modifier.clickable with onConfigurationClick, and an inactive card gets the plain Modifier, so a tap on it has no handler on the card. A user who taps the catering card of an offer without a catering choice sees a greyed card that does nothing. The same user sees the same silence while the filters have no success value, although waiting might help in one case and never in the other.

The need is therefore twofold. The cause has to survive the decision instead of being flattened, and there has to be a way out of the card for taps that do not open anything. The message itself belongs to the screen, which probably already has its own way of showing short notices and its own string resources, so this file should report the fact and leave the wording alone.

For the cause I want a small enum, ConfigurationInactiveReason, with DISABLED, FILTERS_NOT_LOADED and NO_OPTIONS. These match the three ways in which isActive can be false today. A nullable reason, where null means active, then carries everything the Boolean carried, and isActive becomes inactiveReason == null. The code that reads isActive for the look of the card can stay as it is, because the flag has the same value for every input.

FILTERS_NOT_LOADED needs careful wording. The check only sees that successValue is null, which probably covers a failed load as well as one still running. Splitting it would mean relying on more of OperationState than these lines use, and the screen that passes the filters in already holds that state and can look closer if it wants two messages. The documentation of the entry says that there is no success value and claims no more.

The order of the checks matters now that the result is visible to a caller. Today disabled is tested before the null check, and I keep that order. If a card is disabled and the filters are also missing, the reason is DISABLED. Reporting a loading problem there would suggest that waiting helps, while the box would remain closed after the load.

I move the decision into a plain function, configurationInactiveReason, with a private hasOptionsFor for the per-type part. Leaving it inside Item would work, but it would mean a when nested in an if nested in another when, and it could only be checked by composing a card. As an internal function that takes the loaded value, the item and the disabled flag, it can be called directly from a unit test in the module. The exception for an unknown ordinal stays, and it is still reached only when the box is enabled and a value is present.

As a first example, take an enabled box with loaded filters and an item whose type ordinal is 3, where catering.hasMultiSelectOptions() returns false. Under the present lines isActive is false and the card gets no click handler. Under the new lines the reason is NO_OPTIONS, isActive is still false, and a tap calls the new callback with that item and NO_OPTIONS if the screen supplied one. If catering.hasMultiSelectOptions() returns true, the reason is null and the tap goes to onConfigurationClick exactly as it does now.

As a second example, take an item with ordinal 0, which counts as active whenever the filters are loaded and the box is enabled. With a null successValue and disabled false, the present code yields false and the tap is lost, while the new code yields FILTERS_NOT_LOADED. With disabled true the result is DISABLED, whether the filters are loaded or not. These inputs show that even the card that is normally always open has two ways of being closed, and each of them is reported with its own reason.

An alternative would be to call onConfigurationClick for inactive cards too and let the screen sort it out. That would change what existing callers receive: a handler that probably opens a picker would suddenly run for a card without options. A separate callback, onInactiveConfigurationClick, keeps the meaning of the existing one intact. It is nullable, and with null an inactive card still gets the plain Modifier, so there is no press indication and no click action for accessibility services on a card whose taps nobody listens to.

The signature of OfferConfiguratorFiltersBox needs some thought because onConfigurationClick is its last parameter. A defaulted parameter placed after it would capture the trailing lambda of existing calls, and one placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function as a thin overload that passes null, and give the full version a required sixth parameter ahead of onConfigurationClick. The two cannot be ambiguous, since neither has defaults and their parameter counts differ. Item ends with a Boolean, so there a trailing parameter with a null default is safe.

When a screen does supply the callback, an inactive card becomes clickable. It shows the usual tap indication, which stays within the rounded shape because clip precedes the click modifier. The greyed background still applies, because it depends on isActive alone. Accessibility services will then also offer a click action on that card, which is right, since the tap now leads to an explanation. The reason passed to the callback is the one computed in the latest composition, so after the filters load a card reports its new state.

Several comments would become wrong and have to follow the code. The one above the Box says that inactive cards get no click handler at all, which then holds only without the new callback. The one in the loop speaks of a single shared callback. The description at the top of the file should mention the reason and where it goes, because it already explains when a tap reaches onConfigurationClick.

A test should pin down configurationInactiveReason first: disabled wins over a null value, a null value gives FILTERS_NOT_LOADED for every type, ordinal 0 with a value gives null, and ordinal 1 is active when either departureDate or durations has options and gives NO_OPTIONS when neither does. A Compose test can then confirm that a tap on an inactive card reaches only the new callback, that a tap on an active card reaches only onConfigurationClick, and that a card in the five-parameter box has no click action while it is inactive.

@@ -5,7 +5,8 @@
  * click callback, to Item. Item derives an active flag from the successful filter value and the
  * item's type. That flag chooses the icon URL, the text and chevron colours, the greyed background
  * and whether a tap reaches onConfigurationClick. While filters has no success value, every card
- * is inactive.
+ * is inactive. An inactive card knows its ConfigurationInactiveReason and, if the caller passed
+ * onInactiveConfigurationClick, reports it there when tapped.
  */
 package pl.tallatix.ui.features.offer.configurator.filters
 
@@ -39,6 +40,49 @@
 import pl.tallatix.ui.widgets.WAKImage
 import pl.tallatix.ui.widgets.WAKText
 
+/**
+ * Why a configuration card cannot be opened, so that a screen can explain a tap on it.
+ */
+enum class ConfigurationInactiveReason {
+    /** The caller disabled the cards. */
+    DISABLED,
+
+    /** The filters have no success value, so the available choices are not known. */
+    FILTERS_NOT_LOADED,
+
+    /** The filters are loaded, but have no options to choose from for the type of the card. */
+    NO_OPTIONS
+}
+
+/**
+ * Returns why the card of the given item is inactive, or null when the card is active.
+ */
+internal fun configurationInactiveReason(
+    value: OfferConfiguratorFiltersUI?,
+    item: OfferBasicUI.ConfigurationItem,
+    disabled: Boolean
+): ConfigurationInactiveReason? = when {
+    // disabled is checked first, so it overrides even the type that would otherwise always be
+    // active, and it is reported even when the filters are missing as well.
+    disabled -> ConfigurationInactiveReason.DISABLED
+    value == null -> ConfigurationInactiveReason.FILTERS_NOT_LOADED
+    value.hasOptionsFor(item) -> null
+    else -> ConfigurationInactiveReason.NO_OPTIONS
+}
+
+// Tells whether the filter belonging to the configuration type of the item is available
+private fun OfferConfiguratorFiltersUI.hasOptionsFor(
+    item: OfferBasicUI.ConfigurationItem
+): Boolean = when (item.type.ordinal) {
+    0 -> true
+    // Either of the two date filters (departure date, duration) having a choice is enough.
+    1 -> departureDate.hasMultiSelectOptions() || durations.hasMultiSelectOptions()
+    2 -> departurePlace.hasMultiSelectOptions()
+    3 -> catering.hasMultiSelectOptions()
+    4 -> transportType.hasMultiSelectOptions()
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 fun Item(
     filters: OperationState<OfferConfiguratorFiltersUI>,
@@ -48,27 +92,16 @@
     inactiveIcon: String,
     label: String,
     disabled: Boolean,
-    highlighted: Boolean
+    highlighted: Boolean,
+    onInactiveConfigurationClick: ((OfferBasicUI.ConfigurationItem, ConfigurationInactiveReason) -> Unit)? = null
 ) {
     // A null successValue makes every card inactive, whatever its type.
-    val value = filters.successValue
-
-    // The item is active when the filter belonging to its configuration type is available
-    val isActive = when {
-        // disabled is checked first, so it overrides even the type that would otherwise always be
-        // active.
-        disabled -> false
-        value == null -> false
-        else -> when (item.type.ordinal) {
-            0 -> true
-            // Either of the two date filters (departure date, duration) having a choice is enough.
-            1 -> value.departureDate.hasMultiSelectOptions() || value.durations.hasMultiSelectOptions()
-            2 -> value.departurePlace.hasMultiSelectOptions()
-            3 -> value.catering.hasMultiSelectOptions()
-            4 -> value.transportType.hasMultiSelectOptions()
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    val inactiveReason = configurationInactiveReason(
+        value = filters.successValue,
+        item = item,
+        disabled = disabled
+    )
+    val isActive = inactiveReason == null
 
     // The accent colour themeColor14 needs both a loaded value and highlighted; otherwise, for
     // example when highlighted is true but the value is null, the border uses themeColor12.
@@ -80,18 +113,21 @@
     val shape = RoundedCornerShape(8.dp)
 
     // Clipping comes before clickable, so the tap indication stays inside the 8 dp rounded shape;
-    // inactive cards get no click handler at all and are filled with themeColor10, and the
-    // skeleton padded flag is true whenever the value is missing or the card is not highlighted.
+    // inactive cards get a click handler only if the caller wants to hear about such taps. They
+    // are filled with themeColor10 either way, and the skeleton padded flag is true whenever the
+    // value is missing or the card is not highlighted.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .border(stroke, shape)
             .clip(shape)
             .then(
-                if (isActive) {
-                    Modifier.clickable { onConfigurationClick(item) }
-                } else {
-                    Modifier
+                when {
+                    inactiveReason == null -> Modifier.clickable { onConfigurationClick(item) }
+                    onInactiveConfigurationClick != null -> Modifier.clickable {
+                        onInactiveConfigurationClick(item, inactiveReason)
+                    }
+                    else -> Modifier
                 }
             )
             .then(
@@ -150,8 +186,8 @@
 }
 
 /**
- * Renders the cards in a column spaced by Paddings.small; every card gets the same disabled and
- * highlighted flags, so they cannot differ per card.
+ * Renders the cards for a caller that does not need to know about taps on inactive cards; such
+ * taps do nothing.
  */
 @Composable
 fun OfferConfiguratorFiltersBox(
@@ -159,6 +195,32 @@
     filters: OperationState<OfferConfiguratorFiltersUI>,
     disabled: Boolean,
     highlighted: Boolean,
+    onConfigurationClick: (OfferBasicUI.ConfigurationItem) -> Unit
+) {
+    OfferConfiguratorFiltersBox(
+        configurations = configurations,
+        filters = filters,
+        disabled = disabled,
+        highlighted = highlighted,
+        onInactiveConfigurationClick = null,
+        onConfigurationClick = onConfigurationClick
+    )
+}
+
+/**
+ * Renders the cards in a column spaced by Paddings.small; every card gets the same disabled and
+ * highlighted flags, so they cannot differ per card.
+ *
+ * A tap on an active card goes to onConfigurationClick. A tap on an inactive card goes to
+ * onInactiveConfigurationClick together with the reason, or does nothing if that is null.
+ */
+@Composable
+fun OfferConfiguratorFiltersBox(
+    configurations: List<OfferBasicUI.ConfigurationItem>,
+    filters: OperationState<OfferConfiguratorFiltersUI>,
+    disabled: Boolean,
+    highlighted: Boolean,
+    onInactiveConfigurationClick: ((OfferBasicUI.ConfigurationItem, ConfigurationInactiveReason) -> Unit)?,
     onConfigurationClick: (OfferBasicUI.ConfigurationItem) -> Unit
 ) {
     // With exactly five configurations the fourth and fifth swap places
@@ -178,7 +240,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each card takes icon, inactiveIcon and value straight from its own item; only filters,
-        // the flags and the callback are shared.
+        // the flags and the callbacks are shared.
         items.forEach {
             // The title comes from item.title; the second line shows its value.
             Item(
@@ -189,7 +251,8 @@
                 inactiveIcon = it.inactiveIcon,
                 label = it.value,
                 disabled = disabled,
-                highlighted = highlighted
+                highlighted = highlighted,
+                onInactiveConfigurationClick = onInactiveConfigurationClick
             )
         }
     }
